Callers of the web cache cannot back out of a download once they have asked for it. A list row that scrolls away, or a screen that closes, stays registered as a listener. It keeps receiving progress and the final result on the main thread for a view it no longer owns. The download also runs to the end even when nobody wants it any more.

A caller should be able to withdraw its listener for a cache key. When the last listener for a key leaves, the download should stop soon and leave no partial directory behind.

Today `requestDownloadCache` keeps one listener list per cache key in the shared `requests` map. The first request for a key creates the list and starts a background task. Later requests only add themselves to that list. The list is copied under the lock for every progress post, and `finish` removes it when the task ends. The only way a listener leaves the list is for the whole download to finish or fail, so there is no way to withdraw interest.

This matters for the callers I know of. The sticker list adapter requests thumbnails for rows and passes anonymous listeners, which hold on to their row. The font layout requests fonts while a screen is open. If the row is recycled or the screen closes, the anonymous listener still gets `webCacheRequestProgress` for every chunk when the server sends a length, and then `webCacheRequestCompleted` or `webCacheRequestFailed`. The network and disk work also continues for a result nobody will use.

I want a public `cancelDownloadCache(cacheKey, listener)` that removes that one listener from the key's list under the same lock. Removing a listener must not make the shared bookkeeping unsafe. The obvious shortcut would be to drop the map entry as soon as the list becomes empty, but that breaks two things. First, `progress` builds `new ArrayList<>(requests.get(cacheKey))`, and that would throw on a null entry. Second, a fresh request for the same key would then start a second background task. That task begins with `deleteRecursive(directory)` and writes into the same directory the old task is still writing into. The old task's failure path would also call `deleteCacheDirectory` and could wipe the new task's files.

So the entry stays in the map, possibly with an empty list, until the task itself has stopped and cleaned up. `finish` remains the only place that removes it, and the comment in `progress` stays true. The download loop learns about cancellation by asking, under the lock, whether the list for its key is empty. If so, it throws a `CancellationException`. I use the standard one from `java.util.concurrent` rather than inventing a type. It is unchecked, so the existing `catch (Exception e)` in the background task already catches it. That catch deletes the unstamped directory and then calls `finish`. The try-with-resources around the streams and the `finally` that disconnects close everything on the way out.

The check goes at the top of each chunk in the read loop, before the chunk is written. A cancel therefore takes effect after at most one more `read` returns, and a blocking read is not interrupted. I add one more check just before the zip test, because after that point the unzip and the `expired.timestamp` write would mark the entry complete. A zero-length body or a cancel after the last chunk is caught there. If the cancel lands after this last check, the entry is stamped and `finish` notifies an empty list. That leaves a valid, complete cache entry, which is harmless. I say so in the comment rather than pretend the window does not exist.

A request can arrive for a key whose list has just become empty. If the loop has not yet seen the empty list, the new listener simply joins and the download carries on as if nothing happened. If the loop has already thrown, the new listener is still in the list when `finish` removes the entry. It receives `webCacheRequestFailed` with the `CancellationException` and can request again. After `finish` the key is free and a new request starts a clean download. This is the price of never running two tasks on one directory, and I document it on the `requests` field and in the catch comment.

Callbacks already posted with `AppThread.runAsyncOnMain` hold a copy of the list taken before the cancel, so they can still reach the listener afterwards. Filtering them again on the main thread would need another lookup per listener per chunk. Callers that cancel from the main thread can tolerate the stray callbacks already posted, one for each chunk read before the cancel. I state this in the method's Javadoc instead of promising more than the code gives. In `progress` I also skip posting at all when the copied list is empty, since a task that loops over nothing is pure overhead.

Removal uses `List.remove(Object)`, which removes one occurrence by `equals`. For the anonymous listeners callers pass, that is identity. A listener registered twice must cancel twice. Cancelling a key with no entry, or a listener that is not in the list, does nothing. Cancellation never touches a completed cache directory: only the background task's own failure path deletes anything, and only for the download it is running.

Here is an example with a key "heart" and a 32768-byte zip read in 16384-byte chunks. Today the single listener gets progress 0.5 and 1.0, the zip is unzipped and stamped, and `webCacheRequestCompleted` arrives with the directory path, whether or not anyone still cares. With the change, suppose the listener cancels after the first chunk's progress. The second iteration finds an empty list and throws, the directory for "heart" is deleted, and `finish` removes the entry and posts a loop over an empty list. `existCacheKey("heart")` stays false, and nothing further is delivered apart from anything already posted.

Suppose instead two callers request the same key and only one cancels. The list still holds one listener, every check passes, and the download completes exactly as today. Only the remaining listener hears about progress and completion. Callers that never cancel see no difference at all: the checks only throw on an empty list, and a list created by `requestDownloadCache` always starts with one listener.

A test should pin several things down. It should cancel the only listener mid-download and assert that the key's directory is gone, that `existCacheKey` is false and that no completion arrives. It should cancel one of two listeners and assert the other still completes. It should request the key again after a cancelled download finishes and assert that a fresh download succeeds. It should also check that cancelling an unknown key or listener is a no-op.

The file header comment and the `requests` Javadoc both describe the listener lifecycle, and they become incomplete, so I extend them. I also add the one import the new exception needs.

@@ -3,7 +3,9 @@
  * a key starts a background task that clears the key's directory, streams the URL into a file
  * named after its last path segment, unzips zip files and then writes the expiry stamp. Progress
  * and the final result are posted to the main thread with a copy of the listener list. A failure
- * deletes the partial directory before the listeners are told.
+ * deletes the partial directory before the listeners are told. A listener can leave a download it
+ * joined; when the last one leaves, the download stops at its next chunk and the partial directory
+ * is deleted the same way.
  */
 package com.privodex.support.web;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads content into WebCacheString's directory for its cache key; a zip is extracted there.
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Requests in flight by cache key; a second request for the same key joins the first.
+     * Requests in flight by cache key; a second request for the same key joins the first. The list
+     * can be empty once every listener has left: the entry stays until the download task has
+     * stopped and cleaned up, so a new request for the key joins the running task instead of
+     * starting a second one in the same directory.
      */
     private static final Map<String, List<WebCacheRequestListener>> requests = new HashMap<>();
 
@@ -107,12 +113,42 @@
                     finish(cacheKey, directoryPath, null, url);
                 } catch (Exception e) {
                     // The directory has no stamp yet, so it is removed whole before the failure
-                    // reaches the listeners.
+                    // reaches the listeners. This also covers a cancelled download: a listener
+                    // that joined after the last one left gets the CancellationException and can
+                    // request again.
                     deleteCacheDirectory(cacheKey);
                     finish(cacheKey, null, e, url);
                 }
             }
         }, AppThread.Type.NEW);
+    }
+
+    /**
+     * Removes a listener from the download for the key, so it is given no further progress and no
+     * result. When no listener is left, the download stops after its current chunk and the
+     * partial directory is deleted; nothing is stamped. Callbacks already posted to the main
+     * thread may still arrive. Does nothing if the key has no download or the listener is not in
+     * its list.
+     */
+    public static void cancelDownloadCache(String cacheKey, WebCacheRequestListener listener) {
+        synchronized (requests) {
+            List<WebCacheRequestListener> listeners = requests.get(cacheKey);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private static void throwIfCancelled(String cacheKey) {
+        boolean cancelled;
+        synchronized (requests) {
+            // The entry is only removed by finish, after the download task has returned.
+            List<WebCacheRequestListener> listeners = requests.get(cacheKey);
+            cancelled = listeners == null || listeners.isEmpty();
+        }
+        if (cancelled) {
+            throw new CancellationException("Download cancelled: " + cacheKey);
+        }
     }
 
     private static String download(URL url, final String cacheKey) throws Exception {
@@ -137,6 +173,9 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // Checked per chunk; the exception closes the streams and the connection on
+                    // its way out, and the caller deletes the directory.
+                    throwIfCancelled(cacheKey);
                     output.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
@@ -151,6 +190,10 @@
             connection.disconnect();
         }
 
+        // A last check before the unzip and the stamp. A cancel after this point still leaves a
+        // complete, stamped entry, which is harmless.
+        throwIfCancelled(cacheKey);
+
         if (file.getName().toLowerCase().endsWith(".zip")) {
             ZipUtil.unzip(file.getPath(), true);
         }
@@ -169,6 +212,10 @@
             // The entry still exists here, because only finish removes it. Copying under the lock
             // keeps later joins from changing the list while it is iterated.
             listeners = new ArrayList<>(requests.get(cacheKey));
+        }
+        if (listeners.isEmpty()) {
+            // Every listener has left; there is nothing to post.
+            return;
         }
         AppThread.runAsyncOnMain(new Runnable() {
             @Override
